When a video in the item details list is playing and the user leaves the screen, for instance by switching to another app, the player is never paused. The sound goes on in the background and the video runs ahead unseen. Playback should stop when the screen is paused and go on from the same spot when the user comes back. A video that the user had paused must stay paused, and one that was handed to the full screen must not start again by itself in the list. A holder that has left the list, or now has another video, must not start playing either.

The lifecycle observer in this holder looks as if it already deals with leaving the screen, but it does not. Its onPause calls only viewBinding.playerView.onPause(), and onResume calls only viewBinding.playerView.onResume(). In Media3 those two PlayerView methods concern the rendering surface: they are passed on to the surface view when that is a GLSurfaceView, and they do nothing to the attached Player. The ExoPlayer therefore keeps its playWhenReady value and goes on playing until onDestroy releases it.

Take a video that is playing at 12,000 ms when the user switches to another app for 30 seconds. Under the present lines the audio stays audible for those 30 seconds, and on return the position is about 42,000 ms, provided the video is that long and loads without stalls. With the new lines onPause stops the player at about 12,000 ms, and onResume starts it again from there.

Pausing alone would be a smaller fix, but then everyone who glances at a notification and comes back would have to press play again. Calling play() on every resume would be worse, because it would start videos that the user had paused. So the holder has to remember whether this particular pause interrupted something. If the user has paused a video at 12,000 ms before leaving, playWhenReady is false, interruptedUri becomes null, and the next resume leaves the player alone.

I read playWhenReady and not isPlaying. While a video is still buffering, isPlaying is false although the player will start as soon as it has enough data. A check on isPlaying would see nothing to remember in that state. With playWhenReady true, the holder remembers the video, and player.pause() prevents it from starting to sound in the background once loading is done. I call pause() unconditionally, since it is harmless on a player that is already paused.

What I remember is the uri and not a plain boolean. The list can probably be refreshed while the screen is paused, and a holder can then be given another video. A boolean would still say that something has to go on, and it would start a video that the user never started. On resume I compare interruptedUri with the current videoUri and call play() only if they are equal. If the adapter sets videoUri to null when it recycles a holder, which still has to be checked, the comparison fails in that case too.

The second condition is itemView.isAttachedToWindow. The adapter passes its lifecycle to every holder it creates, and each observer stays registered until onDestroy, so holders that are no longer in the list receive onResume as well. If the lifecycle outlives the views, for example because it belongs to a fragment that returns from the back stack with a new view, an old holder would otherwise begin to play with no picture on the screen. A detached holder simply stays paused, and starting it after a later attach is left to the adapter, as that is probably where playback is set up anyway.

The full screen needs care, because openFullScreen emits its signal before it pauses the player. Usually the collector probably runs later, so playWhenReady is already false when the lifecycle pauses. But a collector on an immediate main dispatcher could react inside tryEmit and pause the screen while the inline player is still playing. The holder would then remember the video, and on return it would play in the list although it had been handed over. Setting interruptedUri to null after player.pause() covers both orders. The alternative is to pause before emitting, but then the position would have to be read into a variable first, and clearing the remembered uri leaves the hand-off as it is.

Initialisation order matters a little. If the lifecycle is already resumed, addObserver calls onResume at once, while the holder is still being constructed. The new property is therefore declared with the other properties above the init block, so it is already null at that moment, and the resume helper returns without touching the player. The helper also clears interruptedUri before it decides, so one interruption leads to at most one restart. The comment above the observer describes only forwarding and release, so it has to mention playback as well.

A test can drive a LifecycleRegistry with an attached holder whose videoUri is set. It should pin down that playWhenReady is false after a pause and true again after the resume, also when the player was still buffering. It should also check that playWhenReady stays false after the resume in four cases: the user had paused, videoUri changed in between, the item view was detached, or the full screen was opened, including a collector that pauses the lifecycle directly from the emission.

@@ -31,6 +31,11 @@
         var videoUri: Uri? = null
         var video: CdnVideo? = null
         var savedTime: CurrentLongTime? = null
+        /**
+         * The uri that was playing, or loading in order to play, when the screen was paused. Null
+         * when there is nothing to continue on the next resume.
+         */
+        private var interruptedUri: Uri? = null
 
     init {
         val simpleExoPlayer = viewBinding.playerView
@@ -54,14 +59,18 @@
         }
 
         // Forwards the lifecycle's resume and pause to the PlayerView and releases the player on
-        // destroy. The observer stays registered until then and keeps a reference to this holder.
+        // destroy. The PlayerView only passes them on to its surface and leaves the player running,
+        // so playback is interrupted and continued here as well. The observer stays registered
+        // until destroy and keeps a reference to this holder.
         lifecycle.addObserver(object: DefaultLifecycleObserver{
             override fun onResume(owner: LifecycleOwner) {
                 viewBinding.playerView.onResume()
+                continuePlayback()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 viewBinding.playerView.onPause()
+                interruptPlayback()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -81,6 +90,32 @@
         val uri = videoUri ?: return
         fullScreen.tryEmit(CdnVideoPreview(uri.toString(), player.currentPosition, bindingAdapterPosition))
         player.pause()
+        // The full screen has taken over, so the next resume must not start this player too, even
+        // if the signal above has already paused the screen.
+        interruptedUri = null
+    }
+
+    /**
+     * Pauses the player together with the screen and remembers the video if it was to play on.
+     * This reads playWhenReady and not isPlaying, so that a video which is still buffering counts
+     * too and does not start in the background once it has loaded.
+     */
+    private fun interruptPlayback() {
+        interruptedUri = if (player.playWhenReady) videoUri else null
+        player.pause()
+    }
+
+    /**
+     * Continues the video that interruptPlayback stopped. A video that was already paused stays
+     * paused. Nothing starts either when the holder has another video by now or is no longer
+     * attached: the observer also reaches holders that have left the list.
+     */
+    private fun continuePlayback() {
+        val uri = interruptedUri ?: return
+        interruptedUri = null
+        if (uri == videoUri && itemView.isAttachedToWindow) {
+            player.play()
+        }
     }
 
 }
